When the web response lists the same purchase more than once, the purchase history shows it more than once. Repeats are those with the same transaction id, ignoring case. Today only orders already in storage are filtered out. Two web orders with the same transaction id both pass as new, and when nothing is saved yet the web list is passed through untouched. Each web transaction id should reach the callback at most once, at its first position, whether or not saved orders exist. A duplicated row in the history looks like a double charge to the user.

Right now filterNewOrders compares each web order only against the saved orders from the storage manager. When savedOrders is non-empty, a web order is added to newOrders exactly when the iterator runs through every saved order without a case-insensitive match on getTransactionId. Nothing compares one web order with another. When savedOrders is empty, the else branch only logs, and the incoming webOrders list is returned as it is. Either way, a transaction id that the web list repeats comes through once per repetition. deliverResults then copies everything into the PagedList, so the callback sees every copy.

Take web orders with transaction ids "A1", "a1" and "B2", with one saved order "B2". The present loop finds no saved match for "A1" or "a1" and adds both. It skips "B2", so the region holds two entries for what is one purchase. With no saved orders at all, the same input gives all three entries back. Under the new behaviour the first case gives just the "A1" order, and the second gives the "A1" and "B2" orders.

I want to remove repeats in one place, before the saved-order comparison runs, so that both branches of the existing if benefit. I considered weaving a seen-id check into the per-order loop. That only covers the savedOrders.size() > 0 branch. The empty-storage branch never iterates, so it would need its own copy of the logic, or the whole method would have to be restructured and re-indented. A separate pass that turns webOrders into a list without repeats, assigned back to webOrders right after the two size logs, leaves the existing comparison loop and its counter comment exactly as they are. The second log line still reports the raw web count, which is useful for seeing how many were dropped.

The comparison has to agree with the one the task already uses against storage, so I match ids with equalsIgnoreCase and keep the first occurrence. Keeping the first occurrence preserves the order the web list came in, which is what the PagedList shows. I keep the seen ids as plain strings in a list and walk it with equalsIgnoreCase, rather than a hash set of lower-cased ids. Lower-casing depends on locale and would not be exactly the same rule as equalsIgnoreCase. Purchase histories are small, so the quadratic walk costs nothing noticeable.

Null needs care. An order whose getTransactionId returns null cannot be compared, and calling equalsIgnoreCase on it would throw. So orders without a transaction id are never treated as repeats and all stay in the list. The helper calls the method only on strings it has already checked are non-null. A null entry in the web list is kept as well, rather than dereferenced in the new pass. Whatever the saved-order loop did with such entries before, it still does.

Two comments become false and need mending. The class header says loadNewOrders keeps only the orders not yet saved. It should also say that each transaction id is kept once. The comment on the empty-storage branch says the list is returned unchanged, but it is now the list with repeats dropped. The comment above filterNewOrders should describe both steps too. Nothing a caller passes changes: the constructor, loadNewOrders and deliverResults keep their signatures, and the returned list is still a List of Order.

One side effect to note is that filterNewOrders no longer hands back the caller's own list object when storage is empty; it returns a fresh copy. deliverResults copies the contents into a new PagedList anyway, and the list is only read, so this should not matter to anyone.

A test should cover several cases. First, repeats differing only in case collapse to the first entry, with and without saved orders. Second, the order of the surviving web orders is preserved. Third, a repeat of an already saved order is still dropped entirely. Fourth, several orders with null transaction ids all survive. Fifth, a list with no repeats comes through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Compares web orders against stored orders on a background thread and passes the outcome back on
- * the UI thread. doInBackground calls loadNewOrders, which keeps only the orders not yet saved.
+ * the UI thread. doInBackground calls loadNewOrders, which keeps only the orders not yet saved,
+ * each transaction id only once.
  * onPostExecute wraps those orders in a PagedList, sets it as the response's region and hands the
  * response to the callback. The constructor captures the agent, context, response, storage
  * manager, order list and callback that both stages use.
@@ -67,13 +68,16 @@
 		}
 	}
 
-	// Keeps only the web orders whose transaction id is not among the saved orders
+	// Drops web orders repeating an earlier transaction id, then keeps only the web orders whose
+	// transaction id is not among the saved orders
 	private List filterNewOrders(AppStorageManager paramAppStorageManager, List webOrders, Context paramContext){
 		List newOrders = new ArrayList();
 		List savedOrders = paramAppStorageManager.getOrders(paramContext);
 		Logger.logMessage("The size of the saved order list :" + savedOrders.size());
 		Logger.logMessage("he size of weborders is : " + webOrders.size());
-		// With no saved orders, every web order counts as new and the list is returned unchanged.
+		webOrders = dropRepeatedOrders(webOrders);
+		// With no saved orders, every remaining web order counts as new and the list without
+		// repeats is returned.
 		if (savedOrders.size() > 0){
 			for (Object entry : webOrders){
 				Order webOrder = (Order) entry;
@@ -99,4 +103,30 @@
 		return webOrders;
 	}
 
+	// Returns the web orders with each transaction id, compared ignoring case, kept only at its
+	// first position. Orders without a transaction id have nothing to compare and are all kept.
+	private List dropRepeatedOrders(List webOrders){
+		List distinctOrders = new ArrayList();
+		List seenIds = new ArrayList();
+		for (Object entry : webOrders){
+			Order webOrder = (Order) entry;
+			String transactionId = webOrder == null ? null : webOrder.getTransactionId();
+			if (transactionId != null){
+				boolean repeated = false;
+				for (Object seen : seenIds){
+					if (((String) seen).equalsIgnoreCase(transactionId)){
+						repeated = true;
+						break;
+					}
+				}
+				if (repeated){
+					continue;
+				}
+				seenIds.add(transactionId);
+			}
+			distinctOrders.add(webOrder);
+		}
+		return distinctOrders;
+	}
+
 }
